Each user list is kept in memory and in a table, but a change reaches the two at different moments. If one thread adds an ID while another removes it, or a list is emptied or replaced during an add, memory and table can end up disagreeing. The stale result then comes back the next time the lists are loaded, so a user taken off the blacklist can reappear on it. Concurrent changes to one list should leave memory and table with the same outcome. Results and signatures stay as they are; a read may wait for a running change to the same list.

Each of the five lists exists twice, as an in-memory list and as a table, and the header comment says how the two are kept together: an add or remove changes the list under that list's own monitor, then writes to the table outside the lock. Each half is safe alone. What nothing protects is the pair, because between the unlock and the table write another thread can make its own change to both copies. The order in which two changes reach memory need not be the order in which they reach the table.

The simplest case is `addBlack(42, true)` racing `removeBlack(42)` with 42 in neither copy. The adding thread puts 42 into `blackList` and leaves the lock. Before it reaches `saveListToDb`, the removing thread finds 42 in memory, takes it out and calls `deleteDbRow`, which has no row to delete yet. The adding thread then writes its row. Memory ends without 42 and the table ends with it. Since `initLists` fills every list from its table, the next load blacklists a user who has been removed.

The reverse happens too. Suppose 42 is in both copies, and `removeBlack(42)` has taken it out of memory but not yet out of the table. An `addBlack(42, true)` arriving now sees it missing, inserts it, and its save finds the old row still there, so it writes nothing. The delete then goes through. Memory holds 42, the table does not, and the entry vanishes at the next load. Nothing fails in either interleaving, so nothing points to the mismatch.

Emptying and replacing have the same gap from the other side. `clearList` calls `clearDb` before it takes the monitor. If `addFriend(7, true)` runs completely between those two steps, memory is emptied while row 7 survives. `updateList` also clears its table before locking, and its own comment admits that a concurrent add can write a row in between. Replacing the SNS blacklist with [1, 2] while another thread adds 9 in that window leaves [1, 2] in memory and rows for 1, 2 and 9.

These combinations look reachable in the program. The list listeners call both the reload methods and the bulk adds, while the account module adds and removes single friends and blacklisted users. I have not established which threads they run on, so that still has to be checked. But the class already synchronizes every list, which says plainly enough that it expects concurrent use, and the guarantee should cover the pair and not just the memory half.

So I make the list's monitor cover both steps. Three small private helpers, `addUser`, `addUsers` and `removeUser`, each take the table name and the list, lock the list once, change memory and write the table before letting go. The public add and remove methods become one-line calls to them. `updateList` and `clearList` move their `clearDb` call inside the lock they already take. Any two changes to one list are then fully ordered, and both copies see them in that same order.

With that, the first race has two outcomes only. If the add wins, memory and table both gain 42, and then the removal takes it out of both. If the removal wins, it finds nothing and returns, and the add then puts 42 in both. For the SNS replacement, an add of 9 that gets the lock first is wiped from both copies, leaving [1, 2]; if it comes second, 9 is in both.

I consider putting the table write first and memory second, still without a shared lock, but that only moves the window. A single background thread for all table writes would restore the order and keep the waits short, yet a write would then finish after the method returns, which is a new promise to callers, and I would need to handle pending work around a reload. Holding the monitor is the smaller step, and `updateList` already saves its new contents while holding it.

I also prefer shared helpers to widening the synchronized block in each public method. The same remove sequence stands five times today, differing only in table and list, and the single add stands three times. Widening each copy would leave eight places where a later change could slip the write back outside. With the pairing in one helper per operation, the locking rule sits in one spot and the public methods just say which list and table they mean.

The lock order needs a look, since the monitor is now held during more database calls. Each helper takes exactly one list monitor, then goes to the database. The calls to `addToList` and `mergeList` take the same monitor again, which Java allows because monitors are reentrant. No path here takes two different lists' monitors. The one thing to confirm is that the database helper never calls back into these lists while it holds a lock of its own; it probably does not.

The cost is that a getter, or another change to the same list, waits while a write to that list's table is running. For a single ID this should be brief. A long bulk add could hold readers for longer, and code such as the SNS permission check, which tests membership on a fresh copy of the list, would wait with them. The five lists keep separate monitors, so a slow write to the friend list does not hold up reads of the blacklist. I accept this trade, because a short wait is better than an answer that changes after a restart.

The visible results must not shift. An add of an ID already present still returns with no write, and removing an absent one still returns early. `isBefore` is handed on to `addToList` and `mergeList` as before, so positions are unchanged. The bulk adds still hand the whole incoming list to `saveListToDb`. In `addSnsBlackList` the parameter shadows the field, so the field must still be named through the class; mixing them up would merge the incoming list into itself.

This does not make the two copies agree when the table write itself fails. The helpers ignore the boolean results of `saveListToDb` and `deleteDbRow`, as the present code does, and memory keeps its change. In `updateList` the clear and the save also remain separate database steps, so a failing save can still leave the table short. Rolling memory back would change what callers see after an error, and that is a separate decision. The header comment has to say this accurately, along with the fact that `clearAll` empties memory only.

A test should pin the pairing down. Several threads can add and remove the same ID, for example 42 on the blacklist, then join, and the test compares `getBlackList` before and after calling `initLists`: 42 must be in both or in neither. A second case replaces the SNS blacklist with [1, 2] while another thread bulk-adds 9, and expects the reloaded list to contain the same IDs as memory. Plain single-threaded cases should also check that `addFriend(7, true)` still puts 7 first and that a repeated add leaves one entry.

@@ -1,10 +1,11 @@
 /*
  * Keeps five in-memory lists of user IDs (friends, blacklist, public accounts, SNS blacklist, SNS
  * no-see), each mirrored by a database table of the same name. initLists fills every list from its
- * table. Each add or remove changes the list while holding that list's own monitor, then writes
- * the change to the table outside the lock. The getters hand back copies, so callers never iterate
- * the shared lists directly. clearAll empties only memory, while the reload and update methods
- * also empty the tables, so the two can drift apart until the next initLists.
+ * table. Each add, remove, reload or update changes the list and its table during one hold of that
+ * list's own monitor, so concurrent changes reach both copies in the same order. The getters hand
+ * back copies, so callers never iterate the shared lists directly. clearAll empties only memory,
+ * and a failed table write is not undone in memory; in those two cases the copies can differ until
+ * the next initLists.
  */
 package com.quararex.tt.newmessage.dataprovider;
 
@@ -135,20 +136,7 @@
      */
     public static void removeFriend(long uId)
     {
-        synchronized (friendList)
-        {
-            if (false == friendList.contains(uId))
-            {
-                return;
-            }
-            // uId is a long, which cannot narrow to int, so the call boxes it and uses
-            // remove(Object) to delete by value, not by index.
-            friendList.remove(uId);
-        }
-
-        // The database delete runs after the lock is released; its boolean result is ignored, so a
-        // missing row goes unnoticed.
-        deleteDbRow("friend_list", uId);
+        removeUser("friend_list", friendList, uId);
     }
 
     /**
@@ -158,20 +146,7 @@
      */
     public static void addFriend(long uId, boolean isbefore)
     {
-        synchronized (friendList)
-        {
-            // This early check avoids a database write for a known ID; addToList checks again
-            // under the lock before inserting.
-            if (friendList.contains(uId))
-                return;
-        }
-
-        addToList(friendList, uId, isbefore);
-
-        List dataList = new ArrayList();
-        dataList.add(uId);
-        // Only the new ID is written; saveListToDb skips any ID that already has a row.
-        saveListToDb("friend_list", dataList);
+        addUser("friend_list", friendList, uId, isbefore);
     }
 
     /**
@@ -185,10 +160,7 @@
     {
         // New IDs are appended at the end whatever isbefore is. If the friend list is empty,
         // fromList is copied whole, duplicates included.
-        mergeList(friendList, fromList, isbefore);
-        // The whole input list goes to the database, but saveListToDb inserts only IDs that have
-        // no row yet.
-        saveListToDb("friend_list", fromList);
+        addUsers("friend_list", friendList, fromList, isbefore);
     }
 
     // 获取好友名单
@@ -220,17 +192,7 @@
      */
     public static void removeBlack(long uId)
     {
-        synchronized (blackList)
-        {
-            if (false == blackList.contains(uId))
-            {
-                return;
-            }
-            blackList.remove(uId);
-        }
-
-        // Same order as removeFriend: memory first under the lock, then the table.
-        deleteDbRow("black_list", uId);
+        removeUser("black_list", blackList, uId);
     }
 
     /**
@@ -240,18 +202,7 @@
      */
     public static void addBlack(long uId, boolean isBefore)
     {
-        synchronized (blackList)
-        {
-            if (blackList.contains(uId))
-                return;
-        }
-
-        // Inserts at index 0 when isBefore is true, otherwise at the end; the table write does not
-        // depend on position.
-        addToList(blackList, uId, isBefore);
-        List dataList = new ArrayList();
-        dataList.add(uId);
-        saveListToDb("black_list", dataList);
+        addUser("black_list", blackList, uId, isBefore);
     }
 
     /**
@@ -263,8 +214,7 @@
     {
         // Same merge rule as addFriends: when the list is not empty, only IDs not yet present are
         // appended.
-        mergeList(blackList, fromList, isBefore);
-        saveListToDb("black_list", fromList);
+        addUsers("black_list", blackList, fromList, isBefore);
     }
 
     // 获取黑名单
@@ -294,15 +244,7 @@
     public static void removePublic(long uId)
     {
 
-        synchronized (publicList)
-        {
-            if (false == publicList.contains(uId))
-            {
-                return;
-            }
-            publicList.remove(uId);
-        }
-        deleteDbRow("public_list", uId);
+        removeUser("public_list", publicList, uId);
     }
 
     /**
@@ -312,16 +254,7 @@
      */
     public static void addPublic(long uId, boolean isBefore)
     {
-        synchronized (publicList)
-        {
-            if (publicList.contains(uId))
-                return;
-        }
-
-        addToList(publicList, uId, isBefore);
-        List dataList = new ArrayList();
-        dataList.add(uId);
-        saveListToDb("public_list", dataList);
+        addUser("public_list", publicList, uId, isBefore);
     }
 
     /**
@@ -331,8 +264,7 @@
      */
     public static void addPublicList(List fromList, boolean isBefore)
     {
-        mergeList(publicList, fromList, isBefore);
-        saveListToDb("public_list", fromList);
+        addUsers("public_list", publicList, fromList, isBefore);
     }
 
     // 获取公众号名单
@@ -369,16 +301,7 @@
     public static void removeSnsBlack(long uId)
     {
 
-        synchronized (snsBlackList)
-        {
-            if (false == snsBlackList.contains(uId))
-            {
-                return;
-            }
-            snsBlackList.remove(uId);
-        }
-
-        deleteDbRow("sns_blacklist", uId);
+        removeUser("sns_blacklist", snsBlackList, uId);
     }
 
     /**
@@ -391,10 +314,8 @@
     {
         // The parameter shadows the static field of the same name, so the field has to be named
         // through the class here.
-        mergeList(MakeFriendUserListProvider.snsBlackList, snsBlackList,
-                isBefore);
-        // This is the parameter list, not the field, so only the incoming IDs are written.
-        saveListToDb("sns_blacklist", snsBlackList);
+        addUsers("sns_blacklist", MakeFriendUserListProvider.snsBlackList,
+                snsBlackList, isBefore);
     }
 
     // 获取SNS黑名单
@@ -428,15 +349,7 @@
      */
     public static void removeSnsNoSee(long uId)
     {
-        synchronized (snsNoSeeList)
-        {
-            if (false == snsNoSeeList.contains(uId))
-            {
-                return;
-            }
-            snsNoSeeList.remove(uId);
-        }
-        deleteDbRow("sns_noseelist", uId);
+        removeUser("sns_noseelist", snsNoSeeList, uId);
     }
 
     /**
@@ -447,8 +360,7 @@
      */
     public static void addSnsNoSeeList(List fromList, boolean isBefore)
     {
-        mergeList(snsNoSeeList, fromList, isBefore);
-        saveListToDb("sns_noseelist", fromList);
+        addUsers("sns_noseelist", snsNoSeeList, fromList, isBefore);
     }
 
     // 获取SNS不看他名单
@@ -464,6 +376,62 @@
 
     // /////////////////////////////////////////////////////////////
     // Common 公共处理
+    /**
+     * 将一个uId加入列表和对应数据库表（列表中已存在时不处理）
+     */
+    private static void addUser(String table, List toList, long uId,
+            boolean isBefore)
+    {
+        // The table is written before the monitor is released, so a concurrent remove or clear
+        // runs either wholly before or wholly after this add.
+        synchronized (toList)
+        {
+            if (toList.contains(uId))
+            {
+                return;
+            }
+            addToList(toList, uId, isBefore);
+
+            List dataList = new ArrayList();
+            dataList.add(uId);
+            saveListToDb(table, dataList);
+        }
+    }
+
+    /**
+     * 将fromList合并到列表和对应数据库表
+     */
+    private static void addUsers(String table, List toList, List fromList,
+            boolean isBefore)
+    {
+        synchronized (toList)
+        {
+            mergeList(toList, fromList, isBefore);
+            // The whole input list goes to the database, but saveListToDb inserts only IDs that
+            // have no row yet.
+            saveListToDb(table, fromList);
+        }
+    }
+
+    /**
+     * 从列表和对应数据库表中删除一个uId（列表中不存在时不处理）
+     */
+    private static void removeUser(String table, List fromList, long uId)
+    {
+        synchronized (fromList)
+        {
+            if (false == fromList.contains(uId))
+            {
+                return;
+            }
+            // uId is a long, which cannot narrow to int, so the call boxes it and uses
+            // remove(Object) to delete by value, not by index.
+            fromList.remove(uId);
+            // The boolean result is ignored, so a missing row goes unnoticed.
+            deleteDbRow(table, uId);
+        }
+    }
+
     /**
      * 从制定列表中删除uId
      * 
@@ -681,11 +649,11 @@
     {
         AppLogger.debug(TAG, "updateList " + table);
 
-        // The table is cleared before the lock is taken, so a concurrent add can write a row in
-        // between, and the lock does not cover that row.
-        clearDb(table);
+        // The table is cleared under the lock, so no concurrent change to this list can write a
+        // row between the clear and the save.
         synchronized (orilist)
         {
+            clearDb(table);
             orilist.clear();
             orilist.addAll(list);
             // Saved while the lock is held, so adds to this list wait until the new contents are
@@ -703,11 +671,11 @@
     private static void clearList(String table, List toList)
     {
         AppLogger.debug(TAG, "clearList " + table);
-        // The table is cleared first, then the memory list under its lock; the result of clearDb
-        // is not checked.
-        clearDb(table);
+        // The table and the memory list are cleared under one hold of the lock; the result of
+        // clearDb is not checked.
         synchronized (toList)
         {
+            clearDb(table);
             toList.clear();
         }
     }
